On the health-check service list, the doctor's profile sits at the top and scrolls away with the services. Once it is gone, the title bar still says only 体检服务, so nothing on screen tells the user whose services they are reading.

When the profile has scrolled completely out of view, the title should say whose services these are, as the doctor's name followed by 的体检服务. While any part of the profile is on screen, or when no name is known, it should read 体检服务 as today. The title should stay on one line however long the name is.

The title bar text is set once, while the screen is being built, to the fixed string 体检服务, and the scrolling set-up does nothing to change it later. The doctor's name goes to one place only, the name view in the profile header, which setDataHead fills from the reply. That header is part of the list, so it scrolls off with everything else. From then on the user sees a column of services under a generic title. The need is to let the title carry the name exactly when the header no longer does.

Two facts decide the text: whether the header is still on screen, and which name the last reply gave. The first belongs to the layout manager, which today is a local variable in the set-up code and is out of reach afterwards. I make it a field so the position can be asked for later. The second is available only inside setDataHead, so I keep the name in a field there as well.

I considered putting the name in the title permanently as soon as a reply arrives. That is simpler, but it shows the name twice while the profile is open, and it changes what every user sees at the top of the list. Another route is reading the name back from the header's text view. That view is filled by joining an empty string to the value, so a missing name reads back as the word null, which I do not want in a title bar. Keeping the raw value lets me test it properly.

For the position I use the first visible item index. The profile is added as an adapter header, so it takes index 0 and the services start at 1. An index above 0 therefore means the header has left completely. A header that shows only its last few pixels still gives 0 and keeps the plain title. If nothing has been laid out, the layout manager answers -1, which also falls on the plain side. The switch comes slightly later than the moment the name itself slides off, but the rule is clear and needs no measuring of views inside the header.

Take a reply whose userName is 甲医生, with the list scrolled until the first visible index is 3. Under the present lines the title reads 体检服务, the same as at index 0. Under the new lines it reads 甲医生的体检服务 at index 3, and returns to 体检服务 when the user scrolls back and the index is 0 again. With a null or empty userName, index 3 still gives 体检服务.

The text has to be worked out at two moments: on scrolling, and when a reply arrives, because the name can change without any movement. Both go through one small method, so the rule exists once. It depends only on current state, not on scroll direction or distance, so calling it at an odd moment is harmless. Before the first reply the stored name is null and the plain title stays. A later reply without a name clears the stored one, so the title does not hold on to an old doctor.

Scroll callbacks come many times during a single fling, while the title changes only when the header crosses the edge. Setting text on a view can ask for a new layout, so the method compares the wanted text with what is shown and leaves the view alone when they are equal. I attach the listener to the inner RecyclerView by adding rather than setting it, so any listener that the wrapper keeps for itself remains in place. This needs one more support library import.

A name makes the title longer than the four characters it has always had. I set the view to a single line with an ellipsis at the end, so an unusually long name cannot wrap and push the bar taller. The cut then falls on the tail of the text and the beginning of the name survives. How much room the name really gets depends on the width the layout gives that view, which still has to be checked on a narrow phone.

Nothing changes for whoever opens the screen. The existing test starts the activity with a userUid extra and takes the built instance, and that works as before, with no new extra to supply. The title it finds at start is still 体检服务, because the same constant feeds both the initial text and the ending of the longer one.

A test should pin the boundary rather than just the two extremes. With a named doctor and enough services to scroll, the title should be plain at the top, plain while the header is partly visible, named once the first service is the first visible item, and plain again after returning. A second case should scroll past the header with a missing name and expect the plain title, with no null in it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,21 @@
     private boolean first = true;
 
     /**
+     * Title bar text while the header is on screen. It is also the ending of the longer text shown
+     * once the header has scrolled away.
+     */
+    private static final String TITLE = "体检服务";
+    /**
+     * Kept so that the scroll position can be read when the title is worked out.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The doctor's name from the latest reply. Null before the first reply, and null or empty when
+     * the reply has no name.
+     */
+    private String doctorName;
+
+    /**
      * Holds the same service items as the adapter, in the same order, so a clicked position can be
      * mapped back to its hsId.
      */
@@ -90,15 +106,25 @@
         recyclerView = (EasyRecyclerView) $(R.id.recyclerView);
         rl_fanhui = (RelativeLayout) $(R.id.rl_fanhui);
         tv_Overall_title = (TextView) $(R.id.tv_Overall_title);
-        tv_Overall_title.setText("体检服务");
+        tv_Overall_title.setText(TITLE);
+        // A long doctor name must not make the title bar wrap.
+        tv_Overall_title.setSingleLine(true);
+        tv_Overall_title.setEllipsize(TextUtils.TruncateAt.END);
 
         if (loading == null) {
             loading = LoadingDialog.getLoading(this);
             loading.setFinish(false);
         }
         // RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The title names the doctor only while the header is scrolled out of view.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                refreshTitleText();
+            }
+        });
         recyclerView.setRefreshingColor(getResources().getColor(R.color.main_color));
         adapter = new RecyclerArrayAdapter<ReportIntroductionListInfo.ServiceListBean>(this) {
 
@@ -174,6 +200,27 @@
         tv_num_fw_head.setText("" + data.serviceNumber);
         tv_num_zy_head.setText("" + data.profession);
         tv_num_hp_head.setText("" + data.praiseRate);
+        // The name may differ from the one in the previous reply, so the title is worked out again.
+        doctorName = data.userName;
+        refreshTitleText();
+    }
+
+    /**
+     * Puts the doctor's name in the title bar once the header is completely off screen, and the
+     * plain title back as soon as any part of the header shows again.
+     */
+    private void refreshTitleText() {
+        // The header is item 0. The position is -1 while nothing is laid out, which counts as not
+        // scrolled.
+        boolean headerGone = layoutManager.findFirstVisibleItemPosition() > 0;
+        String title = TITLE;
+        if (headerGone && !TextUtils.isEmpty(doctorName)) {
+            title = doctorName + "的" + TITLE;
+        }
+        // Called for every scroll step, so the view is touched only when the text changes.
+        if (!TextUtils.equals(title, tv_Overall_title.getText())) {
+            tv_Overall_title.setText(title);
+        }
     }
 
     @Override
